The activity tracker counts started activities, but nothing in the app can learn from it when the application as a whole comes to the foreground or goes to the background. A caller would have to poll the count and guess, and the count also falls to zero for a moment when the only started activity is recreated, for instance on rotation. Let whoever creates the tracker optionally be told once per real change, with recreation for a configuration change not reported as leaving. Creating the tracker with no arguments must keep working as it does today.

The tracker already holds the fact that matters for foreground detection. onActivityStarted raises activeCount, onActivityStopped lowers it, and after that each callback only goes on to the logging calls. Nobody is told when the count leaves zero or returns to it. Code that wants to refresh data on return, or close something when the user leaves, has to read the counter at a moment of its own choosing, and a moment chosen that way easily misses a short visit to the background.

Reading the counter is also subtly wrong. When the only started activity is recreated because of a rotation, the platform stops the old instance before it starts the new one. The count therefore runs 1, 0, 1 although the user never left. A reaction tied to plain zero would treat each rotation as a departure followed by a return. The stop callback is the right place to tell the two apart, because it receives the activity, and Activity.isChangingConfigurations says whether that instance is being torn down in order to be recreated.

I could leave the counter alone during such a stop, which would hide the dip at its source. That would change what activeCount means: the stop would be skipped while the following start still added one, so the count would drift upwards unless I compensated there too. The comment above the increment describes a strict pairing, and I want to keep that true. A separate private flag that remembers the last reported state is simpler, and the counter goes through the same values as now.

With the flag, every start asks for the foreground state, and a stop asks for the background state only when the count is no longer positive and the activity is not changing configuration. One small private method compares the request with the flag and does nothing when they agree. That gives one notification per change without any special handling in the callbacks. The flag is set before the listener runs, so a listener that throws does not leave the tracker believing in the old state.

The listener goes in through a constructor instead of a setter, so it is fixed before the first callback arrives and there is no question of replaying a missed change. The application class registers the tracker with a plain ActivityTracker() call, and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass null, which means that nobody is notified. A nested interface with a single boolean method is enough, and it spares callers from implementing two methods.

Take one activity that starts, rotates and is then left with the home button. The count runs 1, 0, 1, 0 both now and afterwards. Today nothing is announced at any step. With a listener, the first start gives true, the stop for the rotation gives nothing, the new instance's start gives nothing because the flag is already true, and the last stop gives false. Moving from one screen to another normally runs 1, 2, 1, since the new activity starts before the old one stops, so that is silent as well.

Two edge cases deserve thought. If the tracker is registered after an activity has started, an unmatched stop takes the count to -1 and the next start brings it to 0. Comparing with <= 0 still reports the following stop, which an exact test for zero would miss. The other is an activity that is stopped for recreation and whose successor finishes before it ever starts: the flag then stays true until a later ordinary stop. I accept that, because the alternative is a delayed check with a timer.

A test should pin down the sequence of values the listener receives: true then false for a simple start and stop, nothing extra for two overlapping activities, and nothing when the stopped activity reports a configuration change. It should also run a start and a stop on a tracker built without a listener and check that the count returns to 0. The class comment calls the counter the only state the callbacks change, which stops being true, so it has to mention the flag.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity lifecycle callback that keeps a running count of activities that have
  * been started but not yet stopped, and calls the logging helpers under one tag on create,
- * destroy, pause, resume, start and stop. The counter is the only state the callbacks change. The
+ * destroy, pause, resume, start and stop. It can also tell a listener when the application as a
+ * whole enters or leaves the foreground. The counter and the flag holding the last foreground
+ * state are the only state the callbacks change. The
  * save-instance-state callback only checks its arguments.
  */
 package analytics;
@@ -27,6 +29,40 @@
     * Evaluates to "acme.ActivityTracker", because getSimpleName drops the package.
     */
    public final String tag = "acme." + ActivityTracker.class.getSimpleName();
+   private final ForegroundListener foregroundListener;
+   /**
+    * The state last reported. Unlike activeCount it does not dip while an activity is recreated
+    * for a configuration change.
+    */
+   private boolean foreground;
+
+   public ActivityTracker() {
+      this(null);
+   }
+
+   /**
+    * The listener may be null, in which case nobody is notified.
+    */
+   public ActivityTracker(ForegroundListener foregroundListener) {
+      this.foregroundListener = foregroundListener;
+   }
+
+   private void setForeground(boolean foreground) {
+      if (this.foreground == foreground) {
+         return;
+      }
+      this.foreground = foreground;
+      if (this.foregroundListener != null) {
+         this.foregroundListener.onForegroundChanged(foreground);
+      }
+   }
+
+   /**
+    * Called from the lifecycle callbacks, once for each change of the foreground state.
+    */
+   public interface ForegroundListener {
+      void onForegroundChanged(boolean foreground);
+   }
 
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -78,6 +114,7 @@
       // Pairs with the decrement in onActivityStopped; for example, two started activities with
       // one stopped leave the count at 1.
       ++this.activeCount;
+      this.setForeground(true);
       LoggerFactory.getLogger(this.tag);
       Object[] args = new Object[0];
       Logger2.log(args);
@@ -87,6 +124,11 @@
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "p0");
       --this.activeCount;
+      // An activity stopped for a configuration change is started again right away, so the
+      // application has not really left the foreground.
+      if (this.activeCount <= 0 && !activity.isChangingConfigurations()) {
+         this.setForeground(false);
+      }
       LoggerFactory.getLogger(this.tag);
       Object[] args = new Object[0];
       Logger2.log(args);
